On the fill-the-gap setup screen, Submit stays disabled until a question count is set, but nothing next to the buttons says so. A user who overlooks the chips sees a dead button and gets no reason. When the missing count is what the user has to fix, the screen should say so in plain words near Submit, without moving the buttons once a count is picked.

The header comment states the rule for Submit: it is disabled while loading, or until a question count other than zero is set. A disabled button ignores clicks, so pressing it cannot lead to any explanation either. Below the button row the column holds only the bottom spacer, so a user who is stuck with a count of 0 finds a greyed-out button and no reason beside it. The screen already has what it needs to explain this, because `state.questionCount` and `state.screenState` are both at hand.

The two causes of a disabled Submit are not equal. Loading passes without the user doing anything, while a missing count lasts until the user picks one. I therefore show the message only when `questionCount` is 0 and `screenState` is not `ScreenState.Loading`. During loading, the advice to pick a count would be misleading, since picking one would not enable the button yet. The alternative is to keep Submit enabled and complain after a click, but that would send the view model a submit with a count of 0, which it probably does not expect. Keeping the rule for the button and adding the reason is the smaller and safer step.

Placement matters, because the message disappears as soon as a chip is chosen. Above the buttons, it would make them jump upwards just as the user reaches for Submit. Below the row, only the space under the buttons changes. The message can then be the last visible item in the column, so the comment on the bottom spacer has to mention it as well as the buttons. I use `onSurfaceVariant` rather than the error colour, because a user who has just opened the screen has not done anything wrong. The text is centred and has 16 dp of horizontal padding, so it still reads well when it wraps on a narrow display.

With `questionCount` 0 and a screen state other than Loading, the present screen shows nothing between the button row and the bottom spacer. With the new condition, the same state shows "Select how many questions to answer before you continue." there. With `questionCount` 10, the condition is false and the area stays as empty as it is today. With 0 while loading, it stays empty too, and the message appears when loading ends if the count is still 0.

A UI test should pin down those three states, and also that moving from 0 to 10 removes the message. The wording is a literal in the composable, so it will need translating if the screen is localised. The message repeats the zero check from the Submit rule, so if that rule ever gains another condition that the user can fix, the message has to be reconsidered with it. I extend the header comment so that the rule and its explanation are described together.

@@ -3,7 +3,8 @@
  * choosing how many questions to ask, and Cancel and Submit buttons. A view model, given an event
  * handler built from the router, holds the screen state. The screen collects that state and
  * redraws on each new value. Chip and button clicks are sent back to the view model. Submit stays
- * disabled while loading or until a question count other than zero is set.
+ * disabled while loading or until a question count other than zero is set. While the count is zero
+ * and nothing is loading, a hint under the buttons says that a count has to be selected.
  */
 package se.misavex.app.ui.studyModes.fillTheGapMenu
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.misavex.app.components.modifiers.card
 import se.misavex.app.ui.router.RouterViewModel
@@ -149,9 +151,33 @@
                 }
             }
 
-            // The bottom inset plus 16 dp keeps the buttons clear of the bottom edge once the
-            // column is scrolled to its end.
+            // Loading ends by itself, but a missing question count is up to the user, so only that
+            // reason is explained. The hint sits below the buttons so that they stay in place when
+            // it disappears.
+            if (state.questionCount == 0 && state.screenState != ScreenState.Loading) {
+                Spacer(Modifier.height(8.dp))
+
+                MissingQuestionCountHint()
+            }
+
+            // The bottom inset plus 16 dp keeps the buttons, and the hint when it is shown, clear
+            // of the bottom edge once the column is scrolled to its end.
             Spacer(Modifier.height(paddingValues.calculateBottomPadding() + 16.dp))
         }
     }
 }
+
+/*
+ * Tells the user why Submit is disabled. It uses a muted colour instead of the error colour, since
+ * a user who has just opened the screen has not made a mistake.
+ */
+@Composable
+private fun MissingQuestionCountHint() {
+    Text(
+        text = "Select how many questions to answer before you continue.",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
